The native express loader for mixed bidding reports failures from three places: a missing bid payload, an SDK error, and an empty ad list. Each place repeats the whole fan-out by hand, covering the caller's listener, the event bus, the IDP listener registered under the request flags, and an error log. The copies already differ in small ways, so the next change to one path is likely to miss the others. Every failure should go through one shared route, with the same receivers, order, codes, messages and log texts it has today.

Today `loadAd` has three exits that end in failure. When the holder is null or its title is empty, it reports code 0 with "adm is null" and returns before any SDK call. When the SDK calls `onError`, it passes on whatever code and message it got. When `onNativeExpressVnLoad` delivers a null or empty list, it reports code 0 with "no ad". In all three the same four steps follow in the same order. First the per-call `adListener` gets `onError` if it is not null. Then `AdEventBus` gets `notifyError(request, code, message)`. Then, if `AdManager.getInstance().listeners` exists, the `IDPAdListener` stored under `request.flags` gets `onDPAdRequestFail` with a map holding `ad_id` set to `request.type`. Last, `Logger.e` is called with the loader's tag.

That is about fifteen lines copied three times. The copies have already drifted in small ways. The first declares the extra map as `HashMap<String, Object>` while the other two use `Map<String, Object>`. The first builds its log line through `StringHelper` with an ASCII colon after "rit", while the SDK paths use plain concatenation with a full-width colon. The tag string "AdLog-LoaderMix4VfNativeExpress" is typed out four times. None of this is a bug yet. But this class exists to do that fan-out, and a future edit, such as a new key in the extra map or a new receiver, could easily reach one path and not the others. The failure a caller sees would then depend on which of the three exits was taken.

I want one private method that does the fan-out once. It takes the listener for this call, the code, the message, and the finished log text. The three failure sites then shrink to a single call each. The listener has to be a parameter and not the inherited field, because the doc comment on `loadAd` says each call reports to the listener passed to it, and the anonymous callback captures that parameter. The helper keeps that: the anonymous class passes its captured `adListener` straight through. I name the parameter `adListener` too, matching `loadAd`, even though it shadows whatever field the base class may have.

The log text stays a parameter and is not built inside the helper. The three messages really do differ in wording: the "no ad" line ends in " no ad." and carries no code, and the payload line uses the `StringHelper` builder with an ASCII colon. The task asks that log texts stay as they are, so each site still builds its own string in exactly the current form and hands it over. Only the `Logger.e` call itself, with the tag and a null throwable, moves into the helper. I add a private `TAG` constant with the same string and use it in the helper and in the one `Logger.i` call on the success path. That takes the last literal copy of the tag out of the method body. If the base class has a field of the same name, a private static one here only hides it inside this class, which is what I want.

I considered a smaller step: factoring out only the IDP block, since it is the longest part. That would still leave three hand-written sequences of listener, bus, IDP and log, and the order of those steps is exactly what could drift. The point is that the whole sequence lives in one place. I also considered making the anonymous callback call the outer `loadAd` failure branch somehow. That makes no sense, because that branch returns before any request is made.

The extra map becomes `Map<String, Object>` built as a `HashMap`, as in the two SDK paths. `onDPAdRequestFail` already receives a `Map`-typed variable from two of the three sites, so the payload path now passes the same kind of object it always did, only held in a variable typed as the interface. The `HashMap`, `Map` and `StringHelper` imports all stay in use, so the import block does not change.

Take an empty title first. Today `loadAd` reports to the listener with `onError(0, "adm is null")`, tells the bus, tells the IDP listener with a map holding `ad_id` equal to `request.type`, and logs "load ad error rit: " followed by the type, ", code = 0, msg = adm is null", then returns. Under the new lines the call becomes `dispatchError(adListener, 0, "adm is null", <that same StringHelper string>)` followed by the same `return`. The receivers, their order and every text are unchanged, and no slot is built.

Take an SDK error with code 20001 and message "timeout" for a request whose type is "945". Today the listener gets `onError(20001, "timeout")`, the bus and the IDP listener get the same pair, and the log reads "load ad error rit：945, code = 20001, msg = timeout". The new `onError` override passes those three values and that concatenated string to the helper, which performs the same four steps in the same order. The log line is identical, full-width colon included.

A null `adListener` still works. The helper checks it before calling `onError`, just as each copy did, so an `AdLoaderFactory` path that passes no listener still reaches the bus and the IDP listener. A null `listeners` map on the manager still skips the IDP step, and a missing entry under `request.flags` still skips the call, because those checks move into the helper unchanged.

The success path is left alone apart from the tag. It still calls `onAdLoaded`, then `notifyAdLoaded`, then logs its count message, and it touches no IDP listener, as before. `loadAds`, `release` and `getBiddingToken` do not change. The constructor that `AdLoaderFactory` uses is untouched, so `new MixVfNativeExpressLoader(request)` keeps compiling and behaving the same.

Inside the anonymous `NtExpressVfListener`, the call to the helper is unqualified. The SDK listener interface probably declares only the two callbacks overridden here, so the name resolves to the outer private method. If that ever turned out to be wrong, qualifying it with the outer `this` would be the fix. No other code changes to support this.

A test should pin down the order listener, then bus, then IDP listener for each of the three failures. It should check that `extra` carries only `ad_id` with the request type, and that the codes and messages are 0 and "adm is null", the SDK's pair, and 0 and "no ad". It should also cover the case where the per-call listener is null but the bus and IDP listener are still notified. It is worth asserting the three log strings exactly, including the ASCII and full-width colons, so that later tidying does not quietly merge them. Finally, the empty-title case must never reach `vfNative`.

@@ -29,6 +29,8 @@
 
 public class MixVfNativeExpressLoader extends NativeExpressBaseLoader {
 
+    private static final String TAG = "AdLog-LoaderMix4VfNativeExpress";
+
     public MixVfNativeExpressLoader(AdRequest request) {
         super(request);
     }
@@ -45,22 +47,9 @@
         // A null holder or a null or empty title ends the call before any SDK request, with code 0
         // and message adm is null sent to each available receiver in the usual order.
         if (adData == null || TextUtils.isEmpty(adData.title)) {
-            if (adListener != null) {
-                adListener.onError(0, "adm is null");
-            }
-            AdEventBus.getInstance().notifyError(request, 0, "adm is null");
-            if (AdManager.getInstance().listeners != null) {
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put("ad_id", request.type);
-                IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
-                if (listener != null) {
-                    listener.onDPAdRequestFail(0, "adm is null", extra);
-                }
-            }
-            Logger.e("AdLog-LoaderMix4VfNativeExpress",
+            dispatchError(adListener, 0, "adm is null",
                     StringHelper.newBuilder("load ad error rit: ").append(request.type)
-                            .append(", code = ").append(0).append(", msg = adm is null").toString(),
-                    null);
+                            .append(", code = ").append(0).append(", msg = adm is null").toString());
             return;
         }
         // withBid attaches the title to a slot otherwise sized and counted as in
@@ -69,20 +58,8 @@
         vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
-                if (adListener != null) {
-                    adListener.onError(code, message);
-                }
-                AdEventBus.getInstance().notifyError(request, code, message);
-                if (AdManager.getInstance().listeners != null) {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("ad_id", request.type);
-                    IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
-                    if (listener != null) {
-                        listener.onDPAdRequestFail(code, message, extra);
-                    }
-                }
-                Logger.e("AdLog-LoaderMix4VfNativeExpress", "load ad error rit：" + request.type
-                        + ", code = " + code + ", msg = " + message, null);
+                dispatchError(adListener, code, message, "load ad error rit：" + request.type
+                        + ", code = " + code + ", msg = " + message);
             }
 
             @Override
@@ -94,23 +71,11 @@
                         adListener.onAdLoaded(ads);
                     }
                     AdEventBus.getInstance().notifyAdLoaded(request);
-                    Logger.i("AdLog-LoaderMix4VfNativeExpress",
+                    Logger.i(TAG,
                             "load ad 成功！滑动的广告：" + ads.size() + "条.");
                 } else {
-                    if (adListener != null) {
-                        adListener.onError(0, "no ad");
-                    }
-                    AdEventBus.getInstance().notifyError(request, 0, "no ad");
-                    if (AdManager.getInstance().listeners != null) {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("ad_id", request.type);
-                        IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
-                        if (listener != null) {
-                            listener.onDPAdRequestFail(0, "no ad", extra);
-                        }
-                    }
-                    Logger.e("AdLog-LoaderMix4VfNativeExpress",
-                            "load ad error rit：" + request.type + " no ad.", null);
+                    dispatchError(adListener, 0, "no ad",
+                            "load ad error rit：" + request.type + " no ad.");
                 }
             }
         });
@@ -118,6 +83,29 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sends one failure through the loader's fan-out: the per-call listener when present,
+     * AdEventBus, the IDPAdListener registered under request.flags with the request type as
+     * ad_id, and finally an error log carrying logText. Every failure path of loadAd goes
+     * through here so the receivers and their order stay the same for all of them.
+     */
+    private void dispatchError(AdLoadCallback.Listener adListener, int code, String message,
+            String logText) {
+        if (adListener != null) {
+            adListener.onError(code, message);
+        }
+        AdEventBus.getInstance().notifyError(request, code, message);
+        if (AdManager.getInstance().listeners != null) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("ad_id", request.type);
+            IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
+            if (listener != null) {
+                listener.onDPAdRequestFail(code, message, extra);
+            }
+        }
+        Logger.e(TAG, logText, null);
     }
 
     @Override
